The code that fills the hot-word grid on the search screen copies words in two nearly identical loops, with the limit of eight written as a bare number. Simplify it so the copying and the limit each exist once, with the same words shown as today.

When a response carries words, the listener clears mHotWordsDatas and then branches on msg.size() > 8. One branch copies indexes 0 to 7, the other copies the whole list. The loop bodies are identical and only the upper bound differs, so the branch really just picks the smaller of two numbers. The eight also stands in both the condition and the first loop's bound, and again in words in the field's comment. Someone changing the cap has to alter both numbers together: raising only the condition to 10 would make a response of 9 show nine words while a response of 12 still shows eight.

I want one loop whose bound is Math.min of the response size and a named limit. The limit becomes a private constant beside mHotWordsDatas, since that is the list it governs, and the field's comment can point to it instead of repeating the number. I considered addAll on a subList, which is shorter, but an indexed loop stays closest to what is already here and is just as clear once the branch is gone. Truncating msg itself would be worse, because it would modify the list held by the response.

Results do not move. With 12 words, the present code takes the first branch and copies items 0 to 7; the new bound is min(12, 8) = 8, giving the same items in the same order. With 5 words, the present code takes the else branch and copies all five; the new bound is 5. At exactly 8 the present condition is false and the else branch copies eight, which is also what the minimum gives. Null or empty responses are still stopped by the surrounding check before the list is cleared.

A test should pin down sizes 1, 7, 8, 9 and 12, checking both the count and the order, plus a second, shorter response after a long one to confirm that no old words linger. HomeFragment and HotSaleBrandIDActivity only create an Intent for SearchActivity, so a private constant and a loop inside the listener do not touch them.

@@ -55,8 +55,12 @@
     ListView mListview;
     GridView mHotWords;
     /**
+     * Largest number of hot words shown in the grid.
+     */
+    private static final int MAX_HOT_WORDS = 8;
+    /**
      * Hot words shown in the grid, refilled from each successful server response and capped at
-     * eight.
+     * {@link #MAX_HOT_WORDS}.
      */
     private List<String> mHotWordsDatas;
     /**
@@ -220,15 +224,10 @@
                 if (msg != null && msg.size() > 0) {
 
                     mHotWordsDatas.clear();
-                    // Only the first eight words are kept: a response of 12 shows items 0 to 7.
-                    if (msg.size() > 8) {
-                        for (int i = 0; i < 8; i++) {
-                            mHotWordsDatas.add(msg.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < msg.size(); i++) {
-                            mHotWordsDatas.add(msg.get(i));
-                        }
+                    // Only the first MAX_HOT_WORDS are kept: a response of 12 shows items 0 to 7.
+                    int count = Math.min(msg.size(), MAX_HOT_WORDS);
+                    for (int i = 0; i < count; i++) {
+                        mHotWordsDatas.add(msg.get(i));
                     }
 
                     // A fresh adapter is set on each response, so the grid always reflects the
